When the access-point SSID setting cannot be read or written, the failure is hard to diagnose. A missing Application ends in a bare AssertionError with no message and no cause. Reflection failures are dumped with printStackTrace, with no word about which hidden call broke, and InvocationTargetException hides the real exception. A setter that returns false is not noticed at all. A value that is not a Boolean, or null, fails with a ClassCastException or NullPointerException. Failures should say what went wrong and carry the underlying exception, and a bad value should be rejected clearly.

Both entry points depend on three reflective steps: getting the Application from ActivityThread.currentApplication, calling getWifiApConfiguration, and calling setWifiApConfiguration. Today every one of them reports failure with e.printStackTrace(). The Application lookup is copied into getWifiConfiguration and into set(String, Object). When it fails, each copy ends in `throw new AssertionError()` with no message. The exception that caused the failure was printed separately and is not attached. Anyone who catches or logs the AssertionError sees nothing useful.

The hidden WifiManager calls have a second problem. Method.invoke wraps anything the platform throws in an InvocationTargetException. The printed trace leads with the reflection wrapper, and the SecurityException or whatever really happened sits further down. setWifiApConfiguration also returns a boolean that says whether the system accepted the configuration. The current code throws that value away, so a rejected write leaves no trace. A caller only notices indirectly, because set(String, Object) reads the state back.

The third weak spot is the value. set(String, Object) casts value with `(Boolean) value` only after it has already read the configuration, so a String "true" fails with a ClassCastException. A null passes the cast. If a configuration exists, the overload then throws a NullPointerException at `!(Boolean) value`. If no configuration exists, null is silently accepted and the current state is returned. The public three-argument set, which SetWifi calls with a boolean taken from jFields.getBoolean, has the same cast with the same failure modes.

I will pull the duplicated Application lookup into one private helper. It throws an AssertionError whose message names ActivityThread.currentApplication. When a reflection exception caused the failure, the helper attaches it through initCause, unwrapping an InvocationTargetException to its cause first. I keep AssertionError as the type, so anything that already expects it still works; it just carries information now. initCause is safe here because the AssertionError(Object) constructor only sets a cause when it is handed a Throwable, and I hand it a String. A second small helper checks that the value is a Boolean. If not, it throws an IllegalArgumentException naming the field and the received type, or "null". Both set methods use it, so the check and the message live in one place.

For the hidden getter and setter, I replace printStackTrace with Log.e under the PID tag. The message names which hidden method was involved and passes the unwrapped cause. I considered splitting the catch into NoSuchMethodException, InvocationTargetException and the rest. One catch with an inline unwrap says the same thing in fewer lines, and the stack trace still shows whether the method was missing. The setter's return value is checked, and a Boolean.FALSE is logged with the hiddenSSID value that was refused. In set(String, Object), a missing configuration now logs a warning instead of silently returning the current state.

The return value of getWifiConfiguration stays null on failure, and getApSSIDBroadcast still treats null as false. set(String, Object) still returns a fresh read instead of echoing the value. The three-argument set still mutates the caller's configuration before pushing it, so I only extend its comment to cover a rejected write and the new argument check. SetWifi passes an autoboxed Boolean, so it keeps compiling and behaving the same. Two comments must change: the one claiming reflection failures only print their trace, and the javadoc saying every exception in getWifiConfiguration is printed. In set(String, Object) the Boolean check now runs before the configuration is read, which only matters for invalid input.

Two examples. Today set("ssidBroadcast", "true") reads the configuration and then throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "ssidBroadcast expects a Boolean value but got java.lang.String" before touching WifiManager. Today set("ssidBroadcast", null) with a readable configuration throws a NullPointerException inside the overload. Afterwards it throws IllegalArgumentException "ssidBroadcast expects a Boolean value but got null". When currentApplication returns null, both paths still throw AssertionError, now with the message "ssidBroadcast: could not obtain the current Application from ActivityThread.currentApplication".

Tests should pin down the IllegalArgumentException and its message for a String and for null, on both set methods. A normal Boolean.TRUE or Boolean.FALSE must still go through unchanged. Where ActivityThread can be faked, a test should check that the AssertionError has a non-null message and, when a reflection exception was thrown, that exception as its cause. A stubbed WifiManager whose setter returns false would confirm that the return value is read back rather than echoed.

@@ -27,6 +27,39 @@
 
     }
 
+    /**
+     * Looks up the current Application through ActivityThread.currentApplication. When none can be
+     * obtained it throws an AssertionError that says so and carries the reflection failure, if any,
+     * as its cause.
+     */
+    private Application getCurrentApplication() {
+        Application mApplication = null;
+        Throwable failure = null;
+        try {
+            // Obtain the current application without a context being passed in
+            mApplication = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
+            failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        }
+        if (mApplication == null) {
+            AssertionError error = new AssertionError(PID + ": could not obtain the current Application from ActivityThread.currentApplication");
+            if (failure != null)
+                error.initCause(failure);
+            throw error;
+        }
+        return mApplication;
+    }
+
+    /**
+     * Accepts only a Boolean: true makes the SSID visible and false hides it.
+     */
+    private Boolean requireBoolean(Object value) {
+        if (!(value instanceof Boolean))
+            throw new IllegalArgumentException(PID + " expects a Boolean value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        return (Boolean) value;
+    }
+
 
     @Override
     public Object query(String entityName) {
@@ -48,21 +81,12 @@
     }
 
     /**
-     * Returns null when the hidden getter is missing or throws, because every exception is printed
+     * Returns null when the hidden getter is missing or throws, because every exception is logged
      * and swallowed, so callers must check for null.
      */
     public WifiConfiguration getWifiConfiguration() {
-        Application mApplication = null;
-        try {
-            // Obtain the current application without a context being passed in
-            mApplication = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The reflection failures above only print their trace, so a missing Application shows up
-        // here as an AssertionError instead of a later NullPointerException.
-        if (mApplication == null)
-            throw new AssertionError();
+        // A missing Application ends here as an AssertionError that carries the reflection failure.
+        Application mApplication = getCurrentApplication();
         WifiManager mWifiManager = (WifiManager) mApplication.getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration mWifiConfig = null;
         try {
@@ -71,27 +95,23 @@
             method.setAccessible(true);
             mWifiConfig = (WifiConfiguration) method.invoke(mWifiManager);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(PID, "Could not read the access point configuration through getWifiApConfiguration",
+                    e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e);
         }
         return mWifiConfig;
     }
 
     @Override
     public Object set(String entityName, Object value) {
-        Application mApplication = null;
-        try {
-            mApplication = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (mApplication == null)
-            throw new AssertionError();
+        Application mApplication = getCurrentApplication();
+        // value must be a Boolean: true makes the SSID visible and false hides it. Anything else,
+        // null included, is rejected with an IllegalArgumentException before the configuration is read.
+        Boolean broadcast = requireBoolean(value);
         WifiConfiguration mWifiConfig = getWifiConfiguration();
-        // value must be a Boolean: true makes the SSID visible and false hides it. Any other type
-        // fails this cast.
-        Boolean broadcast = (Boolean) value;
         if (mWifiConfig != null) {
             set(mApplication, mWifiConfig, broadcast);
+        } else {
+            Log.w(PID, "No access point configuration could be read, so " + PID + " was not changed");
         }
         // Reads again through the getter instead of echoing value, so a write that failed reports
         // the unchanged state.
@@ -100,17 +120,21 @@
 
     /**
      * Changes the passed configuration before pushing it, so the caller's object keeps the new
-     * flag even if the reflective setter fails.
+     * flag even if the reflective setter fails or rejects it. A value that is not a Boolean is
+     * rejected with an IllegalArgumentException before anything is changed.
      */
     public void set(Application mApplication, WifiConfiguration mWifiConfig, Object value) {
-        mWifiConfig.hiddenSSID = !(Boolean) value;
+        mWifiConfig.hiddenSSID = !requireBoolean(value);
         WifiManager mWifiManager = (WifiManager) mApplication.getSystemService(Context.WIFI_SERVICE);
         try {
             Method method = mWifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
             method.setAccessible(true);
-            method.invoke(mWifiManager, mWifiConfig);
+            Object accepted = method.invoke(mWifiManager, mWifiConfig);
+            if (Boolean.FALSE.equals(accepted))
+                Log.e(PID, "setWifiApConfiguration rejected the configuration with hiddenSSID=" + mWifiConfig.hiddenSSID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(PID, "Could not write the access point configuration through setWifiApConfiguration",
+                    e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e);
         }
 
     }
